If a score or timer field on the settings screen is cleared, or left holding something that doesn't parse (like a lone "-"), the stored value stays the same. The field still looks empty or invalid, though. When the user leaves a field, it should show the stored value again.

Each settings field has a TextWatcher that writes straight into Globals. A write happens only when the text is non-empty and Integer.parseInt succeeds. An empty field skips the write. A lone "-" or an out-of-range number throws NumberFormatException, which is swallowed. Globals keeps the last good number, but nothing resets the EditText. The user can move on from a blank or garbled field and not know which number is actually in force.

The simplest fix is to act when a field loses focus. At that point I check whether its text parses. If it doesn't, I put the current Globals value back into the field. I want to check on focus loss, not inside onTextChanged. Refilling the field while the user is still typing would fight their edits: clearing a field to type a new number would snap it straight back. A small private helper shared by all three fields avoids repeating the try/parse block three times. The stored value is read from Globals when focus is lost, never from Timer_Value or the score fields copied in onCreate, because those copies are not updated afterwards.

Refilling with setText fires the field's watcher. That writes the same number back to Globals, which is harmless; the reset buttons already do the same thing. A field that holds a valid number is left alone, including a negative one like "-5", which the watcher already stores. The focus listeners are attached after the fields are filled, as the watchers are, so loading the screen is unaffected. Leaving the screen with the back button may not move focus, but Globals is already correct then, so nothing is lost. getVarTimer still returns the onCreate copy, unchanged.

Some examples. Say the timer shows "12" and the user selects all and deletes. Today the field stays empty while Globals holds 12. With the new code, leaving the field shows "12". If they instead backspace twice, the intermediate "1" is written first, so leaving the field shows "1", which is what is really stored. If they type "-" into an empty player 1 field that started from 3, leaving the field now shows "3". A test should clear a field, move focus away, and check that the text equals the Globals value.

@@ -147,6 +147,22 @@
 
             }
         });
+        // Leaving a field that is empty or does not parse shows the stored value again.
+        timerValue.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                restoreIfInvalid(timerValue, GlobalVars.getTimer());
+            }
+        });
+        player1Value.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                restoreIfInvalid(player1Value, GlobalVars.getPlayer1Score());
+            }
+        });
+        player2Value.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                restoreIfInvalid(player2Value, GlobalVars.getPlayer2Score());
+            }
+        });
         if (timerValue != null) {
             timerValue.setOnClickListener(view -> {
 
@@ -156,6 +172,14 @@
 
     public void button_back_clicked(View view) {
         onBackPressed();
+    }
+
+    private void restoreIfInvalid(EditText field, int stored) {
+        try {
+            Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setText(String.valueOf(stored));
+        }
     }
 
     /**
